On the test-drive list screen the head info block always takes up its share of the height, even when the user only wants to read through the entries below it. Let the user fold the head info away by tapping the screen title, and bring it back with another tap. The title should show which state the block is in. The choice should survive the activity being recreated, for example on rotation. When there are no test drives, the head info should always be shown and the title should look and behave as it does today.

The screen has two parts below its title bar: the head info and the list. Nothing in the present code lets the user decide how the height is shared between them. The title is written once in initData from item_title_test_drive_list_text, the only tap wired next to it is the back button, and the list observer deals with recyclerView and noDataView alone. Once the head info has been read, it probably goes on using room that the entries could have.

The title is the natural place for the control. It belongs to titleBarBinding, which this activity already reaches for both the back button and the text, and today a tap on it is given no meaning here. A separate button would need a layout change and an icon, which is more than this small convenience deserves. I also considered folding the block automatically as the list scrolls, but that would have to cooperate with the refresh layout and with whatever the view model sets up on the recycler, and it would take the decision away from the user.

I want two facts held apart. headInfoFolded is what the user chose, and testDriveListEmpty is what the list observer last learned. The visible state is derived from both: the block is hidden only when the user folded it and the list is not known to be empty. If I kept one combined flag, an empty result would overwrite the user's choice, and the block would stay open after entries came back.

The empty case matters because folding exists to give the entries more space. With no entries there is nothing to gain, and hiding the head info would leave little more than the no-data view on the screen. So an empty or null list brings the block back, and the tap handler returns early while that lasts. Without that early return a tap would flip the stored choice with no visible effect, and the block would then fold or unfold unexpectedly when the next entries arrive.

A tappable title that looks like an ordinary one would hardly be found, so the title carries a marker: an upward triangle while the block is open and a downward one while it is folded. With an empty list the marker is left out, since tapping does nothing then, and the text is exactly the string resource as now. I build the text and set the visibility in one method, showHeadInfoState, so that the two cannot drift apart. initData, the tap handler and the list observer all go through it.

Take a list of three entries. Under the present lines the title is the plain resource text, the condition on size passes, recyclerView becomes visible and noDataView goes away; tapping the title is not handled here. Under the new lines testDriveListEmpty becomes false, the recycler and no-data view end up the same, and the title is the resource text followed by a space and ▲. One tap sets headInfoFolded to true, headInfoView goes to GONE and the marker turns to ▼. A second tap restores both.

Now take a user who has folded the block and then gets an empty list. The observer sets testDriveListEmpty to true, so the derived state is not folded: headInfoView is VISIBLE and the title has no marker. Tapping it changes nothing. If a later update brings one entry, testDriveListEmpty goes back to false while headInfoFolded is still true, so the block folds again with ▼ in the title. A null list follows the same path as an empty one, which matches the way the present condition already treats the two together.

For recreation, initData already receives savedInstanceState but the lines around the title make no use of it. I store the user's choice in onSaveInstanceState and read it back before the title is first written, with false as the fallback. I save headInfoFolded and not the derived state, so that rotating on an empty list does not lose the preference. On a first launch the bundle is null, the field keeps its default and the block starts open. This relies on the base activity handing on the bundle from onCreate, which the parameter name suggests but which I should confirm.

Before the list has arrived, testDriveListEmpty is false, meaning not known to be empty. I prefer that default because a folded block then stays folded through a recreation, where starting from empty would flash it open until the list is delivered. The price is that the marker is shown for a moment on a screen that turns out to have no entries, and then disappears. That seems the smaller annoyance.

Head info that arrives while the block is folded needs no special handling. The observer's comment says each update rebinds the header view, and binding a view that is GONE is harmless: the fresh content is there when the user unfolds it. Two things about the layout still have to be checked: that headInfoView is not deliberately hidden at first, since the new method makes it visible at start, and that the list takes over the freed height when the block is GONE.

The tap goes through setThrottledClick500, the same helper as the back button, so a hurried double tap probably counts once and does not fold and unfold in one go. The back button itself keeps its handler; only the comment above it has to change, because it says that nothing else in the title bar is wired. The file's opening comment needs the same care. The dependency-injection component refers to this activity only by its class name and inject method, and both stay as they are, as does the workbench id extra that initData reads from the intent.

A UI test should pin down the combinations and not just the single tap. With entries, one tap hides headInfoView and shows ▼, and the next one shows it again with ▲. Folding and then recreating the activity keeps it hidden. Folding and then delivering an empty list shows it with the plain title, a tap there has no effect, and delivering an entry afterwards folds it again. The switch between recyclerView and noDataView should be asserted alongside, for null, empty and one entry, because its condition now reads the new flag instead of the list directly.

@@ -2,9 +2,11 @@
  * Shows the test-drive list for one workbench entry, with a header filled from the view model's
  * head info. initData takes the workbench id from the launching intent, gives it to the view
  * model, attaches the recycler and refresh layout, requests the head info and observes the loading
- * state and list. initEvents wires the back button and rebinds the header whenever new head info
- * arrives. The list observer only toggles between the recycler and a no-data view, so the
- * recycler's contents come from the view model's own setup.
+ * state and list. initEvents wires the back button and the title, and rebinds the header whenever
+ * new head info arrives. Tapping the title folds the header away or brings it back; the choice is
+ * kept when the activity is recreated and set aside while the list is empty. The list observer
+ * toggles between the recycler and a no-data view, so the recycler's contents come from the view
+ * model's own setup.
  */
 package com.belsaren.tab.minelibrary.activity.workbench;
 
@@ -36,6 +38,13 @@
  */
 @Route(path = "/mineModule/path_work_thread_test_drive_activity")
 public class WorkThreadTestDriveListActivity extends BaseActivity<ActivityThreadTestDriveListLayoutBinding, WorkThreadTestDriveListViewModel> {
+    private static final String STATE_HEAD_INFO_FOLDED = "state_head_info_folded";
+
+    // The user's own choice; it is kept even while an empty list forces the head info open.
+    private boolean headInfoFolded = false;
+    // Stays false until the list observer has seen a null or empty list.
+    private boolean testDriveListEmpty = false;
+
     @Override
     public void initParams() {
         ActivityComponentImpl.builder()
@@ -57,11 +66,23 @@
 
     @Override
     public void initEvents() {
-        // Only the title bar's back button is wired here, and it closes the screen.
+        // The title bar's back button closes the screen.
         setThrottledClick500(getBinding().titleBarBinding.rlTitleStartBack, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 finish();
+            }
+        });
+        // Tapping the title folds or unfolds the head info. With no entries there is no list to
+        // make room for, so the tap is ignored.
+        setThrottledClick500(getBinding().titleBarBinding.tvTitleName, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (testDriveListEmpty) {
+                    return;
+                }
+                headInfoFolded = !headInfoFolded;
+                showHeadInfoState();
             }
         });
         viewModel.getHeadInfo().observe(this, new Observer<WorkTopHeadInfoBean>() {
@@ -76,7 +97,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        getBinding().titleBarBinding.tvTitleName.setText(getResources().getString(R.string.item_title_test_drive_list_text));
+        // A recreated activity starts with the head info as the user left it.
+        if (savedInstanceState != null) {
+            headInfoFolded = savedInstanceState.getBoolean(STATE_HEAD_INFO_FOLDED, false);
+        }
+        showHeadInfoState();
         // Falls back to 0 when the intent has no id; the id reaches the view model before the
         // list, refresh layout and head-info request are set up.
         int workBenchId = getIntent().getIntExtra("router_work_bench_id_type", 0);
@@ -97,9 +122,11 @@
         viewModel.testDriveList.observe(this, new Observer<ArrayList<TestDriveBean>>() {
             @Override
             public void onChanged(ArrayList<TestDriveBean> testDriveBeans) {
+                testDriveListEmpty = testDriveBeans == null || testDriveBeans.size() == 0;
+                showHeadInfoState();
                 // A null or empty list hides the recycler and shows the no-data view; one or more
                 // entries reverse that.
-                if (testDriveBeans != null && testDriveBeans.size() > 0) {
+                if (!testDriveListEmpty) {
                     getBinding().recyclerView.setVisibility(View.VISIBLE);
                     getBinding().noDataView.setVisibility(View.GONE);
                 } else {
@@ -110,6 +137,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_INFO_FOLDED, headInfoFolded);
+    }
+
+    /**
+     * Shows or hides the head info and writes the matching title. The title ends in a marker for
+     * the current state, except when the list is empty: the head info is then always shown and the
+     * title stays plain.
+     */
+    private void showHeadInfoState() {
+        boolean folded = headInfoFolded && !testDriveListEmpty;
+        getBinding().headInfoView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String title = getResources().getString(R.string.item_title_test_drive_list_text);
+        if (!testDriveListEmpty) {
+            title = title + (folded ? " ▼" : " ▲");
+        }
+        getBinding().titleBarBinding.tvTitleName.setText(title);
+    }
+
     /**
      * Returns the injected viewModel typed as BaseViewModel; the loading observer casts it back to
      * WorkThreadTestDriveListViewModel.
